When a province's comuni are not stored yet, the presenter downloads them. The returned records are tagged with whatever province is selected at the moment the download finishes, not the one the download was started for. If the user switches province while a download is running, the old province's comuni get stored under the new province and mixed into its list. Stale results or errors can also overwrite what the view shows for the current selection. Each download should keep the province it was started for. Results and errors for a province that is no longer selected should be stored but not shown.

Today `getComuniList` stores the requested id in the public `provinceId` field. It then asks the comuni helper whether that province has any local comuni. If it has none, it starts `comuniLoadUseCase` with a fresh `ComuniLoadObserver`. Otherwise it calls `loadComuni`, which reads from the database through a `ComuniListObserver`. The download observer has no province of its own. When `onSuccess` runs, it reads the shared `provinceId` field, stamps every downloaded `Comuni` with it, inserts them, and calls `loadComuni(provinceId)` to show the list. The comment on the field admits this: a later `getComuniList` call changes the province the downloaded comuni are stamped with.

This matters because the user picks a province in a selector and can change it again before a slow download returns. Take a concrete case. The user selects "A", which has no stored comuni, so a download starts. Before it returns, the user selects "B", which is stored, so B's list is read and shown. Now A's download completes. `provinceId` is "B", so A's comuni are stamped "B" and inserted, and `loadComuni("B")` shows B's list with A's towns in it. The bad stamp is written to the database, so it lasts. Province A still looks empty and will be downloaded again next time.

The fix is to make each request carry its own province. `ComuniLoadObserver` gets a constructor that takes the requested id and keeps it in a final field. `getComuniList` passes `actualProvinceId` when it creates the observer. Stamping uses that field instead of the shared one. In the example, A's comuni are stamped "A" and stored under A. That is correct whatever the user has selected since.

Stamping correctly is only half of it. After inserting, the observer reads the stored list back and shows it, and the view should not suddenly switch to province A's towns while B is selected. So `ComuniListObserver` gets an expected province id. When its result arrives, it compares that id with the current `provinceId`. If they differ, the result is dropped. The same check guards its `onError`, so a failed read for an abandoned province does not raise an error over a list that loaded fine. In the download observer, the "empty response", "insert failed" and `onError` paths also show an error only while their province is still selected. The comparison lives in one small helper, `isSelectedProvince`. It treats two nulls as equal, because `getComuniList(null)` is not forbidden and I do not want a null selection to hide its own result.

I considered cancelling the earlier download instead, since the use cases are probably disposable. But cancelling would throw away data that is worth keeping: A's comuni are valid and storing them saves a download later. Cancelling would also need knowledge of the use case base class that I would only be guessing at. Another option is to skip the insert for stale results. That has the same waste and leaves A looking empty. Keeping the insert and suppressing only the display is the smallest behaviour that is right in every ordering.

`loadComuni` is public and final, so something outside this class may call it directly with a province that was never passed to `getComuniList`. If that call began filtering against `provinceId`, such a caller would suddenly see nothing. So `loadComuni` keeps its behaviour: it builds a `ComuniListObserver` with a null expected id, which means the result is always shown. The internal paths, the stored-list branch of `getComuniList` and the post-insert read in the download observer, go through a new private `loadSelectedComuni`. That method passes the province id, so these paths are filtered. The stored-list branch needs the filter too. Two database reads can finish out of order, so an earlier selection's read could otherwise land after a later one.

The comments must follow the code. The javadoc on `provinceId` says it is read by `ComuniLoadObserver` for stamping, which will no longer be true. It becomes a description of the current selection that decides whether results are shown. The comment about tagging downloaded records now says they are tagged with the province the download was started for. The comment that the list is always shown from the database after insert gets a note that this happens only while that province is still selected.

Under the new lines, the example plays out like this. Selecting "A" sets `provinceId` to "A" and starts `ComuniLoadObserver("A")`. Selecting "B" sets it to "B" and reads B through `ComuniListObserver("B")`, which matches and shows B. A's download returns, stamps "A", inserts, and starts a read with `ComuniListObserver("A")`. When that read returns, `provinceId` is "B", so the view is not touched. With a single selection and no switching, every check compares the id with itself, so the visible behaviour is as before. The province list path and `loadProvinceList` are not touched at all.

A test should pin down three things. First, a download that finishes after the selection changes stores its comuni with the original id, which can be checked through the captured argument to `insertComuniList`. Second, in that case neither `showComuniList` nor `showError` is called for the stale province. Third, a direct call to `loadComuni` with an id different from `provinceId` still reaches `showComuniList`. A fourth case worth having is `getComuniList(null)` with stored data, which should still show its list.

@@ -32,8 +32,9 @@
     public ConfigRepository configRepository;
 
     /**
-     * Read by ComuniLoadObserver when the download returns, so a later getComuniList call changes
-     * the province the downloaded comuni are stamped with.
+     * The province most recently requested through getComuniList. Downloads and reads started for
+     * an earlier province still store their comuni under that earlier id, but their results and
+     * errors are no longer shown once the selection has moved on.
      */
     public String provinceId;
 
@@ -90,16 +91,28 @@
         mayaRepository.getComuniListHelper().isComuniListEmpty(actualProvinceId).flatMap(empty -> {
 
             if (empty)
-                comuniLoadUseCase.execute(new ComuniLoadObserver(), DatabaseComuniLoadListUseCase.Params.setParams(configRepository.getProvider("maya"), actualProvinceId));
+                comuniLoadUseCase.execute(new ComuniLoadObserver(actualProvinceId), DatabaseComuniLoadListUseCase.Params.setParams(configRepository.getProvider("maya"), actualProvinceId));
             else
-                loadComuni(actualProvinceId);
+                loadSelectedComuni(actualProvinceId);
 
             return Single.just(true);
         }).subscribe();
     }
 
     public final void loadComuni(String actualProvinceId) {
-        comuniGetUseCase.execute(new ComuniListObserver(), DatabaseComuniGetListUseCase.Params.setParams(actualProvinceId));
+        comuniGetUseCase.execute(new ComuniListObserver(null), DatabaseComuniGetListUseCase.Params.setParams(actualProvinceId));
+    }
+
+    /**
+     * Reads the stored comuni of a province, showing them only if that province is still the
+     * selected one when the read returns.
+     */
+    private void loadSelectedComuni(String actualProvinceId) {
+        comuniGetUseCase.execute(new ComuniListObserver(actualProvinceId), DatabaseComuniGetListUseCase.Params.setParams(actualProvinceId));
+    }
+
+    private boolean isSelectedProvince(String requestedProvinceId) {
+        return requestedProvinceId == null ? provinceId == null : requestedProvinceId.equals(provinceId);
     }
 
     class ProvinceLoadObserver extends DefaultSingleObserver<IstatProvincia> {
@@ -134,30 +147,39 @@
 
     class ComuniLoadObserver extends DefaultSingleObserver<IstatComune> {
 
+        private final String requestedProvinceId;
+
+        ComuniLoadObserver(String requestedProvinceId) {
+            this.requestedProvinceId = requestedProvinceId;
+        }
+
         @Override
         public void onSuccess(IstatComune comune) {
 
             if (comune != null && comune.getObject() != null && comune.getObject().size() > 0) {
 
-                // Downloaded records are tagged with the requested province before insert so that
-                // loadComuni can find them by id.
+                // Downloaded records are tagged with the province this download was started for,
+                // even if the selection has changed since, so that loadComuni can find them by id.
                 for (Comuni comuni : comune.getObject())
-                    comuni.setProvinceId(provinceId);
+                    comuni.setProvinceId(requestedProvinceId);
 
                 // The list is always shown from the database after insert, never straight from the
-                // download.
+                // download, and only while its province is still selected.
                 if (mayaRepository.getComuniListHelper().insertComuniList(comune.getObject())) {
-                    loadComuni(provinceId);
-                } else {
+                    loadSelectedComuni(requestedProvinceId);
+                } else if (isSelectedProvince(requestedProvinceId)) {
                     view.showError(null);
                 }
-            } else {
-                view.showError(null);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
+            } else if (isSelectedProvince(requestedProvinceId)) {
+                view.showError(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        if (!isSelectedProvince(requestedProvinceId))
+            return;
+
         // Any exception thrown by the view here is printed and not passed on to the observer
         // chain.
         try {
@@ -193,8 +215,25 @@
 
     class ComuniListObserver extends DefaultSingleObserver<List<Comuni>> {
 
+        /**
+         * Province the read was started for, or null when the result is shown whatever the
+         * current selection is.
+         */
+        private final String expectedProvinceId;
+
+        ComuniListObserver(String expectedProvinceId) {
+            this.expectedProvinceId = expectedProvinceId;
+        }
+
+        private boolean isStillWanted() {
+            return expectedProvinceId == null || isSelectedProvince(expectedProvinceId);
+        }
+
         @Override
         public void onSuccess(List<Comuni> result) {
+            if (!isStillWanted())
+                return;
+
             try {
                 view.showComuniList(result);
             } catch (Exception e) {
@@ -204,6 +243,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isStillWanted())
+                return;
+
             try {
                 view.showError(null);
             } catch (Exception ex) {
